JointPositioningMethod_CID93 can only be filled from an enum constant. Code that reads a coded entry back from a dataset has a Code Value and a Coding Scheme Designator, and must keep its own table to turn them into a choice. Let the class accept such an SRT pair itself, ignoring padding spaces, and tell the caller whether the pair belongs to this context group. An unrecognised pair must leave the current selection alone. Callers also need to ask which constant is selected. A constant without a known code should give null for code and SNOMED CT ID, not the previous selection's values.

The class works in one direction only. A caller holds an EnumCM_JointPositioningMethod constant, hands it over, and the object then offers the strings that go into a coded entry. Someone reading an entry starts from the other end, with a Code Value and a Coding Scheme Designator, and nothing here turns those into a selection. The knowledge is in the file, since the switch in setCodeValue pairs each constant with its code, but it is locked in a private method that writes straight into a field.

That is the real obstacle. setCodeValue and setSNOMEDCTID do not answer a question, they change state. To find which constant owns a received code I would have to apply each candidate to the object and look at strCodeValue afterwards, which would disturb the current selection even when nothing matches. So the first move is to make both switches return their result: getCodeValueFor and getSNOMEDCTIDFor take a constant, return a string and touch no field. The setter then assigns what they return.

Once the mapping is a plain question, the reverse lookup is short. It walks EnumCM_JointPositioningMethod.values(), compares the received code with getCodeValueFor for each constant, and on a match goes through the existing setJointPositioningMethod. I prefer this to a second switch on code strings, because a second table would have to be kept in step with the first by hand. With the loop, a constant that later gets a case becomes readable as well as writable. The group is tiny, so a linear walk costs nothing worth a map.

The designator has to be part of the match. A code value means something only within its scheme, and the setter stamps every selection with EnumCodingSchemeDesignator.SRT. Accepting the same characters under another designator would silently relabel a foreign code as SRT. So the lookup insists on the SRT value and refuses everything else. An entry that carries a SNOMED CT concept ID under its own designator is therefore not recognised; that would be a separate request, as the designator written out is still SRT.

Padding deserves attention. DICOM pads short text values to an even length with a space, so a seven-character code or the three-letter designator can arrive with a trailing blank, depending on how the caller's reader treats it. The name PASSIVE_MOVEMENT_F_13060 suggests the value F-13060, which is odd in length, so this is likely to occur for one of the two codes. Trimming both inputs before comparison covers it, and surrounding spaces carry no meaning in these attributes. I do not fold case or repair separators, because that would be guessing.

For a pair outside the group I want a boolean result and not an exception. Meeting an unexpected code while reading someone else's dataset is ordinary, and the caller is best placed to decide what to do. Returning false before any assignment means the previous selection survives intact. A missing attribute, passed as null for either argument, is just another pair that does not match, so it also returns false. The new method gets its own name and does not overload setJointPositioningMethod, which keeps the two ways of selecting apart at the call site.

Reading an entry is only half useful if the caller then has to compare strings to find out what was chosen. I therefore keep the selected constant in a field of its own and expose it through a getter. It is set in setJointPositioningMethod together with the strings, so it cannot disagree with them whichever way the selection was made. Before any selection it is null, like the others. The comment above the fields counts four of them and mentions only the one setter, so it needs rewording.

Returning from the switches also settles an awkwardness that the present comment admits. With no matching case, setCodeValue leaves strCodeValue as it was, and setSNOMEDCTID behaves alike. If a constant without a case were selected after PASSIVE_MOVEMENT, the object would show the new meaning beside the old code and the old ID. With a default that returns null, both become null. The javadoc names only two constants, so this probably cannot happen today, but a wrong code is worse than an absent one. The lookup is safe there too, as equals against null is false.

Take an object on which MANIPULATION_OF_JOINT is selected, and a received pair of F-13060 with a trailing space and SRT. Today there is no call that takes the pair; the caller must translate it and then pass PASSIVE_MOVEMENT. With the new method, assuming the constant holds F-13060, the trimmed code matches PASSIVE_MOVEMENT, the method returns true, and the getters give the strings for passive movement. The meaning comes from the enum, not from the sender's text, which keeps the object consistent.

Now take the same object and the pair X-99999 with SRT. No candidate equals it, the loop ends, the result is false and MANIPULATION_OF_JOINT stays selected. The pair F-13060 with DCM stops even earlier, at the designator check. For callers that pass either listed constant to setJointPositioningMethod, the four strings come from the same enum entries as before.

A test should pin the round trip: for each constant, select it, feed its getCodeValue and getCodingSchemeDesignator into a second object, and expect true, the same constant and four equal strings. Beyond that I would check padded input, a wrong designator, an unknown code and a null in either position, each time asserting that an earlier selection is still there after false. A fresh object should report null for the selected constant.

@@ -6,7 +6,8 @@
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_JointPositioningMethod;
 
 /**
-Only ONE of the values may be selected as per DICOM standard
+Only ONE of the values may be selected as per DICOM standard. It may be selected by its constant,
+or by the Code Value and Coding Scheme Designator read from a dataset.
 
 <ul>
 <li>CID - 93</li>
@@ -18,9 +19,10 @@
 public class JointPositioningMethod_CID93 {
 
 	/**
-	 * All four fields stay null until setJointPositioningMethod is called. Each call replaces them
-	 * together, so the object holds one selected code at a time.
+	 * All five fields stay null until a value is selected, by constant or by received code. Each
+	 * selection replaces them together, so the object holds one selected code at a time.
 	 */
+	private EnumCM_JointPositioningMethod enumSelectedMethod = null;
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator = null;
@@ -50,35 +52,41 @@
 		return strSNOMEDCTID;
 	}
 
+	
+	/** Returns the selected constant, or null when nothing has been selected yet. */
+	public EnumCM_JointPositioningMethod getJointPositioningMethod() {
+		return enumSelectedMethod;
+	}
+
 	/**
-	 * Only PASSIVE_MOVEMENT and MANIPULATION_OF_JOINT have a case. A constant with no case leaves
-	 * strCodeValue as an earlier call set it, or null.
+	 * Only PASSIVE_MOVEMENT and MANIPULATION_OF_JOINT have a case. A constant with no case gives
+	 * null. No field is changed, so this also serves to search for a received code.
 	 */
-	private void setCodeValue(EnumCM_JointPositioningMethod enumJointPositioningMethod)
+	private static String getCodeValueFor(EnumCM_JointPositioningMethod enumJointPositioningMethod)
 	{
 		switch(enumJointPositioningMethod) {
 		case PASSIVE_MOVEMENT:
-			strCodeValue = EnumCV_JointPositioningMethod.PASSIVE_MOVEMENT_F_13060.getValue();
-			break;
+			return EnumCV_JointPositioningMethod.PASSIVE_MOVEMENT_F_13060.getValue();
 		case MANIPULATION_OF_JOINT:
-			strCodeValue = EnumCV_JointPositioningMethod.MANIPULATION_OF_JOINT_P0_05083.getValue();
-			break;
+			return EnumCV_JointPositioningMethod.MANIPULATION_OF_JOINT_P0_05083.getValue();
+		default:
+			return null;
 		}
 	}
 	
 	/**
-	 * Uses the same case names as setCodeValue, looked up in EnumDICOMSNOMEDMap, so the ID and the
-	 * code value describe the same choice.
+	 * Uses the same case names as getCodeValueFor, looked up in EnumDICOMSNOMEDMap, so the ID and
+	 * the code value describe the same choice. A constant with no case gives null.
 	 */
-	private void setSNOMEDCTID(EnumCM_JointPositioningMethod enumJointPositioningMethod)
+	private static String getSNOMEDCTIDFor(EnumCM_JointPositioningMethod enumJointPositioningMethod)
 	{
 		switch(enumJointPositioningMethod) {
 		case PASSIVE_MOVEMENT:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.PASSIVE_MOVEMENT.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.PASSIVE_MOVEMENT.getSNOMEDCTID();
 		case MANIPULATION_OF_JOINT:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.MANIPULATION_OF_JOINT.getSNOMEDCTID();
-			break;
+			return EnumDICOMSNOMEDMap.MANIPULATION_OF_JOINT.getSNOMEDCTID();
+		default:
+			return null;
 		}
 	}
 
@@ -96,9 +104,31 @@
 		strCodeMeaning = enumJointPositioningMethod.getValue();
 		// The designator is SRT whichever constant is passed.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		setCodeValue(enumJointPositioningMethod);
-		setSNOMEDCTID(enumJointPositioningMethod);
-		
+		strCodeValue = getCodeValueFor(enumJointPositioningMethod);
+		strSNOMEDCTID = getSNOMEDCTIDFor(enumJointPositioningMethod);
+		enumSelectedMethod = enumJointPositioningMethod;
+	}
+
+	/**
+	 * Selects the value whose code was read from a dataset. Only the SRT designator is accepted, and
+	 * spaces around either argument are ignored, as DICOM pads values to an even length.
+	 *
+	 * @return true when the pair belongs to this context group. Otherwise false, and the current
+	 *         selection is kept.
+	 */
+	public boolean setJointPositioningMethodFromCode(String strReceivedCodeValue, String strReceivedDesignator)
+	{
+		if(strReceivedCodeValue == null || strReceivedDesignator == null
+				|| !strReceivedDesignator.trim().equals(EnumCodingSchemeDesignator.SRT.getValue())) {
+			return false;
+		}
+		for(EnumCM_JointPositioningMethod enumCandidate : EnumCM_JointPositioningMethod.values()) {
+			if(strReceivedCodeValue.trim().equals(getCodeValueFor(enumCandidate))) {
+				setJointPositioningMethod(enumCandidate);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
